Location-update notifications and chat-message notifications share one notification channel, so anyone who wants to silence location alerts in the system settings also silences chat messages, and the reverse. Location alerts should get their own channel that can be muted separately.

On Android O and later, every notification belongs to a channel, and the user controls sound, vibration and visibility per channel. showLocationNotification builds its channel from the literal "NEW_NOTIFICATION" for both id and name, which is the same pair showNewMessageNotification uses. The comment above those lines states this directly: location notifications reuse the chat channel id and follow the same channel settings. So the system settings show a single entry called "NEW_NOTIFICATION", and there is no way to keep chat alerts while muting the location alerts.

I want a dedicated channel for location pushes. I declare its id and a readable name as private constants next to TAG, and showLocationNotification feeds them into its existing CHANNEL_ID and name locals. That way the following builder.setChannelId(CHANNEL_ID) call and the createNotificationChannel block work unchanged. I also set a short description on the channel, because it appears in the system settings next to the name. The chat method keeps its "NEW_NOTIFICATION" channel exactly as it is, so users who already adjusted that channel keep their choice for chat. I am not renaming or replacing the shared channel, because deleting or recreating it would reset those user settings.

On older Android versions the version check skips channel creation, and the channel id given to the builder is ignored, so behaviour there does not change. Creating the new channel on every location push is harmless, because creating a channel whose id already exists keeps the existing one and the user's settings. One side effect is that a user who muted "NEW_NOTIFICATION" to stop location alerts now gets them again on the new channel at default importance, until that channel is muted too. This follows from the separation, and I accept it. The notification ids and pending-intent handling stay as they are.

For example, take a type "2" push while the live tracking view is not open. Today it posts on channel "NEW_NOTIFICATION", shared with chat. With the new lines it posts on channel "LOCATION_UPDATE", named "Location updates". A type "0" chat push still lands on "NEW_NOTIFICATION". A test should check the channel id of the posted location notification and confirm that the chat notification's channel is unchanged.

@@ -41,6 +41,10 @@
 public class CustomFcmListenerService extends FirebaseMessagingService {
 
     public static final String TAG = CustomFcmListenerService.class.getName();
+
+    // Location pushes get their own channel, so users can mute them without muting chat messages.
+    private static final String LOCATION_CHANNEL_ID = "LOCATION_UPDATE";
+    private static final String LOCATION_CHANNEL_NAME = "Location updates";
 
     @Override
     public void onNewToken(String token) {
@@ -214,13 +218,14 @@
         // that carries the new extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Location notifications reuse the chat channel id, so both follow the same channel
-        // settings.
-        String CHANNEL_ID = "NEW_NOTIFICATION";// The id of the channel.
-        CharSequence name = "NEW_NOTIFICATION";
+        // Location notifications have their own channel, so users can silence them in the system
+        // settings while chat messages keep alerting.
+        String CHANNEL_ID = LOCATION_CHANNEL_ID;// The id of the channel.
+        CharSequence name = LOCATION_CHANNEL_NAME;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription("Alerts when a tracked user's location is updated");
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
